Session info for an on-demand consultation can only be fetched once per call. While a patient waits, the session can change on the server, and anyone who wants to follow it has to write their own repeat-and-wait loop around the single fetch. Please offer a way to follow a session by id: the first answer straight away, then a fresh one at a pace the caller may choose, until the caller stops listening or recognises an answer as the last one, which must still be delivered. Failed answers should not end it, and paces under one second should be refused. The single fetch stays as it is.

getSessionInfo sends one request through remoteApi, maps the response with mapToResource and returns a single Resource holding an OnDemandSession or null. That suits opening a screen, but an on-demand session is something a patient waits on, and its state probably moves on the server while they wait. Nothing next to that function repeats the question, so a caller who wants to stay current must build a loop, a pause and a stop rule by hand.

The natural shape for a series of answers is a Flow. It comes from the coroutines library this class already builds on, it is cold, so nothing is sent until somebody collects, and cancelling the collector ends the work. I add observeSessionInfo, which calls the existing getSessionInfo on each round instead of talking to remoteApi itself. That way the mapping stays in one place and each emitted value is what a single fetch would have returned.

The class is also a CoroutineScope on Dispatchers.IO with a SupervisorJob, and it would be tempting to launch the polling there and push answers into a channel. I decide against it. A job in that scope outlives the screen that wanted it unless somebody remembers to cancel it, and a forgotten one keeps asking the server. Inside the flow builder, the requests run in the collector's coroutine and die with it. The class comment speaks of children launched in the scope, so I extend it to say this operation launches none.

That scope sets a trap as well. Writing while (isActive) in the builder looks correct, but the flow builder's receiver is not a CoroutineScope, so isActive would resolve to the data source's own scope, which says nothing about the collector. I use while (true) and rely on delay, which throws when the collecting coroutine is cancelled, and I leave a short comment so nobody tidies it into the wrong check.

Stopping needs a little thought. A caller could apply takeWhile, but that drops the very answer that made the condition false, and the closing state is the one a screen most needs to show. So isFinal is an optional predicate, checked after the answer is emitted: the last answer arrives and then the flow completes. It receives the whole Resource, which lets the caller treat a certain kind of failure as final too. I do not try to decide here which session state means finished, because that is a judgement for the feature code. The default predicate never says yes, so plain polling runs until the collector goes away.

Failures come in two forms. A Resource that carries an error is emitted like any other and the next round still happens, because one bad answer during a wait should not end it. If the request itself throws, the exception passes through the flow to the collector, just as it would leave getSessionInfo today. Swallowing it here would make the two ways of asking behave differently.

The pace needs a floor. delay returns at once for zero or a negative value, so an interval of 0 would become a loop that sends requests as fast as the server answers. I require at least 1,000 milliseconds and default to 10,000. The check sits outside the builder, so a bad value fails at the call and not later at collection. The pause begins once the collector has handled the answer, so a slow collector never has requests piling up behind it.

Take id 42. At present getSessionInfo(42) sends one request and returns one Resource, and it goes on doing exactly that. With the new operation, an interval of 5,000 and an isFinal that accepts the second answer, the first request goes out on collection, the second about five seconds after the first answer is handled, both answers are emitted and the flow completes without a third request. With an interval of 0, the call throws IllegalArgumentException and no request is sent.

OnDemandRepository holds this class by its concrete type, so it can reach the new function without the OnDemandDataSource interface changing, and other implementations of that interface, if there are any, are unaffected. The header comment describes the class purely in terms of interface operations, so it has to mention the exception. Tests should use virtual time with a fake api and pin down the immediate first request, the gap before the second, delivery of the final answer, polling on past an error answer, no further requests after cancellation, and the refusal of 999 alongside acceptance of 1,000.

@@ -2,7 +2,9 @@
  * Fulfils every interface operation by calling OnDemandRemoteApi and turning the response into a
  * Resource. Most calls pass the response through toResource. getSessionInfo uses mapToResource
  * instead, because it must yield the local OnDemandSession model. Cancellation and ID updates
- * first build a request body from their arguments.
+ * first build a request body from their arguments. observeSessionInfo is the one operation that is
+ * not part of the interface: it repeats getSessionInfo at an interval and hands out the answers as
+ * a Flow.
  */
 package com.lantedor.bookdoc.newArch.data.remote.ondemand
 
@@ -26,10 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The class is its own CoroutineScope on Dispatchers.IO with a SupervisorJob, so one failing child
  * launched in it would not cancel its siblings.
+ *
+ * observeSessionInfo launches nothing in this scope. Its requests run in the coroutine that
+ * collects the flow, so they stop when that coroutine is cancelled.
  */
 class OnDemandRemoteDataSource @Inject constructor(private val remoteApi: OnDemandRemoteApi) :
     OnDemandDataSource, CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -52,6 +60,38 @@
         // The return type is OnDemandSession?, so the response is mapped instead of passed through
         // as is.
         return remoteApi.getSessionInfo(id).mapToResource()
+    }
+
+    /**
+     * Asks for the session right away and then again after every interval, and emits each answer,
+     * so that a caller can follow a waiting session without a timer of its own.
+     *
+     * An answer that carries an error is emitted like any other and does not end the flow. An
+     * exception thrown by a request does end it and reaches the collector.
+     *
+     * @param intervalMillis pause between handing out one answer and sending the next request, at
+     * least MIN_SESSION_POLL_INTERVAL_MILLIS.
+     * @param isFinal tells whether an answer is the last one of interest. That answer is still
+     * emitted, then the flow completes. By default polling goes on until the collector stops.
+     */
+    fun observeSessionInfo(
+        id: Int,
+        intervalMillis: Long = DEFAULT_SESSION_POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<OnDemandSession?>) -> Boolean = { false }
+    ): Flow<Resource<OnDemandSession?>> {
+        require(intervalMillis >= MIN_SESSION_POLL_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_SESSION_POLL_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        return flow<Resource<OnDemandSession?>> {
+            // isActive would refer to the scope of this class here, not to the collector, so
+            // delay is what ends the loop on cancellation.
+            while (true) {
+                val answer = getSessionInfo(id)
+                emit(answer)
+                if (isFinal(answer)) break
+                delay(intervalMillis)
+            }
+        }
     }
 
     override suspend fun getCancellationReasons(): Resource<OnDemandCancellationReasonsResponse> {
@@ -82,4 +122,12 @@
         return remoteApi.updateNric(body).toResource()
     }
 
+    companion object {
+        /** Pause between two session requests when the caller does not choose one. */
+        const val DEFAULT_SESSION_POLL_INTERVAL_MILLIS = 10_000L
+
+        /** Shortest pause allowed, so that polling cannot flood the server with requests. */
+        const val MIN_SESSION_POLL_INTERVAL_MILLIS = 1_000L
+    }
+
 }
